Buttons in the alert always share a single line in equal parts, so with three of them each gets a third of the width. Longer labels then break over several lines, and callers can do nothing about it except shorten the text. Let a caller ask for the buttons to be placed one below another instead, each using the full width, in the order they were added, with a thin line between neighbours so they read as separate choices. Alerts that do not ask for this must look and behave exactly as they do now.

The buttons go into a plain `LinearLayout(context)`, which is horizontal unless told otherwise, and every button gets `LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`. Width zero with weight one means an even split, whatever the labels say. That suits two short answers such as a yes and a no. It does not suit three actions with descriptive labels, because the share of each button shrinks with every one added and the text has nowhere to go but onto more lines.

Some figures make it concrete. Suppose the group is 900 px wide, `pad` is 48, and one sp is 3 px. Three buttons get 300 px each, and the `pad / 2` padding takes 24 px from either side, so 252 px remain for text. A label at 16 sp is 48 px high, and a full-width character is about as wide as it is high, so roughly five fit on a line. A label of eight such characters needs about 384 px and wraps. Stacked, the same button gets 900 px, less 48 px of padding, and the label fits on one line with plenty to spare.

The caller knows best whether its labels are long, so I want an explicit switch, `setButtonsStacked`, in the same shape as `setTitle` and `setContent`: it stores the value and returns this for chaining. It starts as false. The callers I know of elsewhere in the program build an alert from a title and a message, one of them with an icon as well, and they should keep the row without touching their code.

I considered deciding automatically, by measuring the labels against the share each would get. It is tempting, but the final width is only known during layout, so it would need a custom view group or a second pass. It would also rearrange alerts that nobody asked to rearrange. An explicit option is smaller and more predictable, and measuring could still be built on top of it later.

I also considered putting the choice on each button, next to `dismissOnClick`. That makes no sense for an arrangement that concerns the whole group: one stacked button among side-by-side ones has no clear meaning. Keeping it on the dialog also leaves `Wrapper` and its constructor alone, which matters because a click listener elsewhere casts to `SweetDialog.Wrapper`.

Putting a second branch straight into the building code would make the loop harder to follow, so I move the button part into its own function, `buttonGroup`, with one helper for the view of a button and one for its layout parameters. The view is the same in both arrangements: same text size, same padding, same colour, same call to `click`. Only the orientation, the parameters and the separators depend on the option, and the split makes that plain. The group itself is still attached to the root with full width and wrapped height.

Orientation alone is not enough. The weighted parameters must not survive into the vertical case, since in a vertical layout a width of zero is taken literally and the buttons would be invisible. So the stacked case uses `MATCH_PARENT` for the width and no weight. The full width also makes the whole line a tap target instead of only the text, and because the text is centred the labels line up down the middle.

The buttons are bare coloured text without a border. Side by side, padding separates them well enough, but one above another a label that still wraps could be taken for two choices. A thin grey line between neighbours solves that. `LinearLayout` can already draw dividers, and `SHOW_DIVIDER_MIDDLE` puts them only between children, so there is none above the first or below the last, and a single button or an empty group gets none at all. The file already uses `GradientDrawable`, which can serve as the line once it has a size.

The line should be one dp high. Truncating the density gives 3 px at density 3, but 0 px at 0.75, which would make the divider vanish, so I hold it to at least one pixel. Its width in the drawable does not matter, because a vertical layout stretches the divider across itself. The row gets no divider, so its look stays as it is.

The option is read when the group is built, so it does not matter whether a caller sets it before or after adding buttons. One limit remains: a tall stack takes more height than a row, and nothing here makes it scroll. For the handful of buttons a small alert carries that seems acceptable, but it is worth keeping in mind. Three comments also speak of a row or of left to right, and they have to cover both arrangements.

A test should pin the default first: horizontal orientation, and each of three buttons with width 0 and weight 1. With the option on, it should find vertical orientation, `MATCH_PARENT` widths, dividers only in the middle, and the children in the order they were added. A tap on a stacked button should still run its action, and still close the dialog first when `dismissOnClick` is set. Setting the option before and after `addButton` should give the same result.

@@ -17,7 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-/** A small alert: an optional icon, a title, a message and a row of buttons. */
+/** A small alert: an optional icon, a title, a message and a row or a stack of buttons. */
 class SweetDialog(private val context: Context) {
     /** A button: its text, whether a tap closes the dialog first, and what the tap does. */
     class Wrapper(val text: CharSequence, val dismissOnClick: Boolean = true, val onClick: (() -> Unit)? = null)
@@ -31,15 +31,22 @@
     private var title: CharSequence? = null
     private var content: CharSequence? = null
     /**
-     * Buttons appear left to right in the order they were added.
+     * Buttons appear in the order they were added: left to right, or top to bottom when stacked.
      */
     private val buttons = mutableListOf<Wrapper>()
+    /**
+     * False puts the buttons side by side; true puts each on a line of its own.
+     */
+    private var buttonsStacked = false
 
     fun setIcon(icon: Drawable?) = apply { this.icon = icon }
 
     fun setTitle(title: CharSequence?) = apply { this.title = title }
 
     fun setContent(content: CharSequence?) = apply { this.content = content }
+
+    /** Stacked buttons get the full width each, which leaves room for long labels. */
+    fun setButtonsStacked(stacked: Boolean) = apply { this.buttonsStacked = stacked }
 
     fun addButton(text: CharSequence, dismissOnClick: Boolean = true, onClick: (() -> Unit)? = null) =
         apply { buttons.add(Wrapper(text, dismissOnClick, onClick)) }
@@ -60,27 +67,43 @@
         }
         icon?.let { root.addView(ImageView(context).apply { setImageDrawable(it) }, LinearLayout.LayoutParams(pad * 4, pad * 4)) }
         // Title and content are added only when set, so an alert with neither shows just the icon
-        // and the button row.
+        // and the buttons.
         title?.let { root.addView(text(it, 18f).apply { setTypeface(typeface, Typeface.BOLD) }) }
         content?.let { root.addView(text(it, 15f).apply { setPadding(0, pad / 2, 0, pad / 2) }) }
-        val row = LinearLayout(context)
-        root.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(buttonGroup(pad, density), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val shown = Dialog(context)
-        for (button in buttons) {
-            // Each button has width 0 and weight 1, so the row splits evenly: three buttons take a
-            // third each.
-            row.addView(text(button.text, 16f).apply {
-                setPadding(pad / 2, pad / 2, pad / 2, pad / 2)
-                setTextColor(Color.parseColor("#2E7CF6"))
-                setOnClickListener { click(button) }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
         shown.setContentView(root)
         // A transparent window lets the white rounded background show its corners.
         shown.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog = shown
         shown.show()
         return this
+    }
+
+    private fun buttonGroup(pad: Int, density: Float): LinearLayout {
+        val group = LinearLayout(context)
+        if (buttonsStacked) {
+            group.orientation = LinearLayout.VERTICAL
+            // The buttons are bare text, so a line shows where one ends and the next begins.
+            group.dividerDrawable = separator(density)
+            group.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+        for (button in buttons) group.addView(buttonView(button, pad), buttonParams())
+        return group
+    }
+
+    private fun buttonView(button: Wrapper, pad: Int) = text(button.text, 16f).apply {
+        setPadding(pad / 2, pad / 2, pad / 2, pad / 2)
+        setTextColor(Color.parseColor("#2E7CF6"))
+        setOnClickListener { click(button) }
+    }
+
+    private fun buttonParams() = if (buttonsStacked) {
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    } else {
+        // Each button has width 0 and weight 1, so the row splits evenly: three buttons take a
+        // third each.
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
     }
 
     /**
@@ -92,6 +115,12 @@
         button.onClick?.invoke()
     }
 
+    /** A grey line 1 dp high, but never less than 1 px; the stack stretches it to its own width. */
+    private fun separator(density: Float) = GradientDrawable().apply {
+        setColor(Color.parseColor("#E5E5E5"))
+        setSize(0, density.toInt().coerceAtLeast(1))
+    }
+
     private fun text(value: CharSequence, size: Float) = TextView(context).apply {
         text = value
         textSize = size
